The list screen lets people add items without any bound, so a caller that can only handle a few choices has no way to cap the list. Callers should be able to pass a "MAX_ITEM_COUNT" extra; once the list holds that many items, adding is refused with a short message. Callers that pass nothing keep unlimited adding.

Today onAddClicked always builds an intent for EditItemActivity, passes on the title length limit and the data type, and starts it with request code 0. Nothing looks at how many items the adapter already holds. So a caller that shows these items in a small, fixed space cannot stop the list from growing. The screen already lets the caller tune the editor through an intent extra, ITEM_TITLE_MAX_LENGTH, read with getIntent().getIntExtra. A count limit fits the same pattern, so it should arrive as an extra too.

I want to block the action before the editor opens rather than reject the returned item in onActivityResult. Rejecting afterwards would throw away what the user just typed. It would also mix up new items with edited ones, since both come back through the same request code and both reach mAdapter.addItem. Blocking in onAddClicked leaves openItemEditor alone, so existing items can still be edited when the list is full. The limit is read with getIntExtra("MAX_ITEM_COUNT", 0), and any value of zero or less means no limit. That keeps every current caller, including the one that starts this screen without the extra, exactly as it is today. When the limit is hit, a Toast explains why nothing happened and the method returns. That needs an import of android.widget.Toast.

Loading happens on a background thread, so the add button can be tapped before showCheckeredData has run. At that moment mAdapter.getData() may be empty or possibly null, so I treat null as "below the limit" and let the add go through. A test should check three cases: a limit of 3 with 3 items shows the message and starts no activity; a limit of 3 with 2 items opens the editor; a missing extra always opens it.

For example, with MAX_ITEM_COUNT set to 5 and five items loaded, tapping add currently opens EditItemActivity and a sixth item can be saved. With the check, the Toast "At most 5 items can be added" appears and no editor starts. With the extra absent, maxCount is 0, the check is skipped, and the editor opens as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +91,15 @@
     }
 
     private void onAddClicked(View view) {
+        // Callers may cap the number of items; zero or a missing extra means no limit.
+        int maxCount = getIntent().getIntExtra("MAX_ITEM_COUNT", 0);
+        if (maxCount > 0) {
+            List<ChoiceItem> current = mAdapter.getData();
+            if (current != null && current.size() >= maxCount) {
+                Toast.makeText(this, "At most " + maxCount + " items can be added", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Intent addIntent = new Intent(this, EditItemActivity.class);
         // The caller's title length limit is passed on, defaulting to 10.
         addIntent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
